The resume screen's load path repeats itself. The result handler attaches the adapter in two almost identical branches: one for a failed or empty load and one for a successful load. Each branch ends with the same notify and set-adapter calls. The fetch and parse helpers also shuffle a local list around more than a one-object reply needs.

I'd like this collapsed so that every outcome runs through one path that shows the list. What the user sees must not change:
- a failure still shows the same toast and an empty list
- a successful load still shows the single resume row

Today `onPostExecute` first calls `hideLoading`. It then splits on `result == null || result.size() == 0`. Inside that branch it checks `result == null` a second time to decide on the toast, then calls `adapter.notifyDataSetChanged()` and `resume_lv.setAdapter(adapter)` and returns. The fall-through path calls `list.addAll(result)` and then repeats those same two adapter calls. Both exits end the same way, and the only real difference between the outcomes is whether the toast fires and whether rows are added to `list`. The double null check and the early return exist only to keep those two exits apart.

The cause is that "reveal the list" is split across two spots. `hideLoading` toggles visibility, and the binding is written inline at each exit. Revealing the list and binding the adapter always happen together at the end of a load. So I fold them into one private method, `showList`, which replaces `hideLoading`. It hides `mloading`, makes `resume_lv` visible, notifies the adapter and sets it. `hideLoading` is private and called only from the task, so renaming it touches no other class. The two activities that start this screen only pass an intent, so nothing outside changes for them.

With that method in place, the handler becomes a single if/else: show the toast when `result` is null, otherwise `list.addAll(result)`, and then `showList()` once. I considered attaching the adapter once in `initcopmment` and only notifying afterwards. That would drop a call per load. However, it moves the binding earlier than today, and it would make the comment about "still attaching the adapter" wrong in a subtler way. Keeping the binding at the end of the load is the smaller, behaviour-preserving step.

The empty-list case needs care, because today it has its own clause. Under the new lines an empty, non-null result takes the else branch, and `addAll` of an empty list adds nothing. So it produces no toast and no rows and still ends with the list shown, exactly as now. One ordering detail does shift: the toast is now raised before the loading view is hidden rather than after. Both happen in the same main-thread callback, so nothing renders between them and the user sees no difference.

Concretely, suppose `getJsonData` returns null because the fetch threw or Gson produced no object. Today that gives: loading hidden, toast "加载失败！", adapter notified and set over an empty `list`. Under the new lines it gives: toast "加载失败！", then loading hidden, adapter notified and set over an empty `list`. Now suppose the reply parses into one `MyResumeBean`. Today and afterwards `list` holds that one bean, the loading view is gone, and the adapter is bound with one row.

The helpers get the same treatment. `getJsonData` declares a local `list` that shadows the field, assigns it inside the try, and returns it after the catch. Returning `parseStringToJson(getJsonForGet(url))` straight from the try says the same thing without the shadowing local. Every exception is still printed and mapped to null. `parseStringToJson` allocates its list before it knows whether there is anything to put in it, and it keeps a named `Gson` only to call it once. I parse first, keep the null check and its comment about a non-200 reply, and only then build the one-element list. The Chinese marker comments stay where they belong.

The comment in the handler currently says that both the null and the empty case "still attach the adapter". It has to be rewritten so that it describes the merged flow: a null result toasts and adds nothing, an empty one adds nothing silently, and every outcome then shows the list. The header comment at the top of the class, which says the main-thread step hides the loading view and hands the result to the adapter, remains accurate.

A test should pin down three outcomes of `onPostExecute`:
- A null result produces the failure toast, with `mloading` gone, `resume_lv` visible and the adapter count at zero.
- An empty list produces no toast and the same view state.
- A one-bean list produces an adapter count of one, with no toast.

On the parsing side, `parseStringToJson` should be checked for two cases: an empty JSON string gives null, and a well-formed resume object gives a single-element list.

@@ -72,9 +72,14 @@
 		adapter = new MyResumeAdapter(list, mContext);
 	}
 
-	private void hideLoading() {
+	/**
+	 * Swaps the loading view for the list and binds the adapter to whatever the list holds now.
+	 */
+	private void showList() {
 		mloading.setVisibility(View.GONE);
 		resume_lv.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		resume_lv.setAdapter(adapter);
 	}
 
 	@Override
@@ -91,35 +96,28 @@
 	 * a failed load.
 	 */
 	private List<MyResumeBean> getJsonData(String url) {
-		List<MyResumeBean> list;
 		try {
 			// 通过get方法获取http
-			String json = getJsonForGet(url);
-			list = parseStringToJson(json);
+			return parseStringToJson(getJsonForGet(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return list;
 	}
 
 	/**
 	 * The reply is a single resume object, so the returned list holds at most one element.
 	 */
 	private List<MyResumeBean> parseStringToJson(String json) {
-		List<MyResumeBean> list = new ArrayList<MyResumeBean>();
 		// 开始解析数据
-		
-		Gson gson = new Gson();
-		MyResumeBean myResumeBean = gson.fromJson(json, MyResumeBean.class);
+		MyResumeBean myResumeBean = new Gson().fromJson(json, MyResumeBean.class);
 		// No reply (the server answered other than 200) is a failed load, as a thrown error is.
 		if (myResumeBean == null) {
 			return null;
 		}
+		List<MyResumeBean> list = new ArrayList<MyResumeBean>();
 		list.add(myResumeBean);
-
 		return list;
-
 	}
 
 	@Override
@@ -148,20 +146,14 @@
 		@Override
 		protected void onPostExecute(List<MyResumeBean> result) {
 			super.onPostExecute(result);
-			hideLoading();
-			// A null result shows a failure toast and an empty one shows nothing. Both still
-			// attach the adapter, so the list appears, empty, in place of the loading view.
-			if (result == null || result.size() == 0) {
-				if (result == null) {
-					ToastUtils.showShort(mContext, "加载失败！");
-				}
-				adapter.notifyDataSetChanged();
-				resume_lv.setAdapter(adapter);
-				return;
+			// A null result shows a failure toast and adds nothing, and an empty one adds nothing
+			// silently. Every outcome then shows the list, empty or not, in place of the loading view.
+			if (result == null) {
+				ToastUtils.showShort(mContext, "加载失败！");
+			} else {
+				list.addAll(result);
 			}
-			list.addAll(result);
-			adapter.notifyDataSetChanged();
-			resume_lv.setAdapter(adapter);
+			showList();
 		}
 
 	}
